Every RoomModule today works on the app's own database file, because the only way to construct one always names app_db. Anything that needs the DAOs for a short while, such as a test of the DAO rules or a trial run on sample data, therefore reads and writes the same stored data as the app. Make it possible to ask for a module whose database lives only in memory, starts empty and leaves nothing on disk. It must understand the same ticket-status values. The existing way of constructing the module must keep behaving exactly as it does now.

RoomModule has a single constructor, and it fixes the storage as well as the settings. It takes an Application, calls Room.databaseBuilder with the literal name app_db, attaches the migrations, then adds the TicketStatusConverter, the automatic journal mode and multi-instance invalidation before it builds. The db field is final, so whoever holds a module is tied to that file. The field's own comment admits as much: a second RoomModule is a separate database object over the same file.

That suits the application, which passes new RoomModule(this) to its component. It suits short-lived callers less well. Tests already drive DAOs through a module, for instance replacing a ticket or the reviews of a product. If such a module comes from the present constructor, every row lands in app_db and is still there for the next module, unless somebody cleans up. The need is for a second kind of storage, not for different DAOs.

Room already offers inMemoryDatabaseBuilder, which returns the same RoomDatabase.Builder<DB> type as databaseBuilder. I therefore split the construction at that type. A private constructor accepts a builder, applies what both kinds need and builds the database. The public constructor hands it a builder for the file, and a static inMemory(Application) hands it a builder for memory. The provider methods only read db, so they need no attention at all.

I considered letting the caller pass a database name instead. That would keep a test away from app_db, but it would still leave a file behind and would push the cleaning up onto the caller. A boolean beside the Application would work too, but new RoomModule(application, true) says little at the call site, whereas RoomModule.inMemory(application) explains itself. A static method also leaves the existing public signature alone, so the application's call compiles and means what it means now.

The settings have to be divided with care. The TicketStatusConverter is handed to Room as an instance, so DB probably declares it as a provided converter, and Room would then refuse to build without it; it belongs in the shared part. The journal mode goes there too, so that the two kinds do not drift apart. Migrations belong only to the file: a memory database is created at the current schema each time, so there is never an older version to upgrade. Multi-instance invalidation also stays with the file, since no other process can open the same memory database.

Two examples show the difference. With new RoomModule(application), the present code builds over app_db with the migrations, the converter, the automatic journal mode and invalidation; the new code gives the same set, only with invalidation switched on before the converter is added, and the order of those builder calls does not matter. Now take two modules in a row, with one ticket stored through the first. Today the second module finds that ticket in app_db. With two calls to inMemory(application), the second starts with no tickets, and app_db is never opened by either.

One Java rule shapes the code. A call to this(...) must be the first statement of a constructor, so the migration loop cannot sit in the public constructor ahead of it. I keep that code as it stands in a private static fileBuilder, which returns the builder once invalidation is enabled. The private constructor cannot be confused with the public one, because their parameter types are unrelated. The comments on the class and on the db field speak of one file only, so they need to describe both kinds.

A test should pin down three things. A ticket stored through an in-memory module reads back with its status intact, which proves the converter is in place. A second in-memory module does not see that ticket. After both have been used, the application's database path for app_db does not exist, provided it did not exist beforehand. I leave main-thread queries disallowed in both kinds, so a test meets the same threading rule as the application does.

@@ -1,8 +1,9 @@
 /*
  * Builds one Room database for the app and hands each of its DAOs to the Dagger graph. The
- * constructor configures the builder with one migration per schema version, a ticket-status type
- * converter, automatic journal mode and multi-instance invalidation, then builds the database
- * object. Every @Provides method afterwards returns a DAO from that single shared object. The
+ * public constructor uses the app_db file, with one migration per schema version and multi-instance
+ * invalidation; inMemory() uses a throwaway database instead. Both get a ticket-status type
+ * converter and automatic journal mode.
+ * Every @Provides method afterwards returns a DAO from that single shared object. The
  * @Singleton scope lets a component of that scope reuse one DAO per type.
  */
 package ru.pelvovia.app.client.di.modules;
@@ -53,8 +54,9 @@
 public class RoomModule {
 
     /**
-     * Built in the constructor and read by every provider method. Constructing a second RoomModule
-     * yields a separate database object over the same file.
+     * Built in the constructor and read by every provider method. A second RoomModule holds a
+     * separate database object: over the same file when it comes from the public constructor, over
+     * its own empty memory when it comes from inMemory().
      */
     private final DB db;
 
@@ -64,6 +66,32 @@
      * exist before any DAO is requested.
      */
     public RoomModule(Application application) {
+        this(fileBuilder(application));
+    }
+
+    /**
+     * Applies the settings that DB needs wherever its data is kept, then builds it.
+     */
+    private RoomModule(RoomDatabase.Builder<DB> databaseBuilder) {
+        // In AUTOMATIC journal mode Room chooses write-ahead logging when the device allows it.
+        db = databaseBuilder
+                .addTypeConverter(new TicketStatusConverter())
+                .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
+                .build();
+    }
+
+    /**
+     * Returns a module whose database starts empty, lives only in memory and never touches app_db.
+     * It is always created at the current schema, so it needs no migrations.
+     */
+    public static RoomModule inMemory(Application application) {
+        return new RoomModule(Room.inMemoryDatabaseBuilder(application, DB.class));
+    }
+
+    /**
+     * Prepares the builder for the app_db file, with the settings that only stored data needs.
+     */
+    private static RoomDatabase.Builder<DB> fileBuilder(Application application) {
         // Calling addMigrations() with no arguments registers nothing; the real migrations are
         // attached one by one in the loop that follows.
         RoomDatabase.Builder<DB> databaseBuilder = Room.databaseBuilder(application, DB.class, "app_db")
@@ -75,14 +103,9 @@
             databaseBuilder.addMigrations(Migrations.buildMigration(i));
         }
 
-        // In AUTOMATIC journal mode Room chooses write-ahead logging when the device allows it.
         // Multi-instance invalidation lets database instances in other processes hear about table
         // changes, so their observers refresh.
-        db = databaseBuilder
-                .addTypeConverter(new TicketStatusConverter())
-                .setJournalMode(RoomDatabase.JournalMode.AUTOMATIC)
-                .enableMultiInstanceInvalidation()
-                .build();
+        return databaseBuilder.enableMultiInstanceInvalidation();
     }
 
     @Provides
